Picks made on the add-brand-to-visit screen vanish whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The user must re-pick brand, sequence, level and message. The screen should keep those choices across recreation.

Today the four picks live only in the fields mPickedBrand, mPickedSequence, mPickedLevelOfPres and mPickedMessage, and in the TextView labels that onActivityResult fills in. Nothing writes them to the saved-state bundle, and onCreate never reads savedInstanceState. The labels have no stored text of their own, and the fields start at null. This matters most here because every pick happens in a separate picker activity. If the system destroys this screen while a picker is in front, only the value that picker returns survives.

Take an example. The user picks a brand and a sequence, rotates the device, then taps Save. Today both fields are null after recreation, so save() shakes the brand picker and the labels show their defaults. With the new behaviour, the brand and sequence fields and their labels come back as they were. save() then stops at the first field still missing, the level of prescription.

The picked objects are already read with getSerializableExtra, so they are Serializable. I can put them into the Bundle with putSerializable in onSaveInstanceState and read them back with getSerializable in onCreate. This follows the same string-key style the file uses for "picked_item" and "doctor_visit". Re-running the pickers or querying the service on restore would be heavier and is not needed. The samples-left EditText has an id and probably already restores its own text.

The restore has to run after the views are looked up. Each label is set only when its pick is non-null, and the same text is used as in onActivityResult: the name for brand, level and message, and String.valueOf of getSequence() for the sequence. putSerializable accepts null, so unset picks restore as null and the labels keep their layout defaults. A restored brand or sequence already passed the duplicate check unless the lookup threw, because onActivityResult clears a duplicate to null before it could be saved. mDoctorVisit is read again from the intent, so it needs nothing new. A test should rotate after picking some fields, check that the labels and the save() validation order match the picks from before, and check that fields never picked are still reported as missing.

@@ -145,11 +145,33 @@
 		// Only digits can be typed, so Integer.valueOf in save() fails only beyond int range.
 		mSamplesLeft.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		resetActionBar();
+		
+		// Restore picks lost when the activity is recreated (rotation, process death while a picker is open)
+		if(savedInstanceState != null){
+			mPickedBrand = (Brand) savedInstanceState.getSerializable("picked_brand");
+			mPickedSequence = (BrandSequence) savedInstanceState.getSerializable("picked_sequence");
+			mPickedLevelOfPres = (LevelOfBrandPrescription) savedInstanceState.getSerializable("picked_level_of_pres");
+			mPickedMessage = (BrandMessage) savedInstanceState.getSerializable("picked_message");
+			
+			if(mPickedBrand != null) mTextBrand.setText(mPickedBrand.getName());
+			if(mPickedSequence != null) mTextSequence.setText(String.valueOf(mPickedSequence.getSequence()));
+			if(mPickedLevelOfPres != null) mTextLevelOfPres.setText(mPickedLevelOfPres.getName());
+			if(mPickedMessage != null) mTextMessage.setText(mPickedMessage.getName());
+		}
 	}
 	
 	private void resetActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("picked_brand", mPickedBrand);
+		outState.putSerializable("picked_sequence", mPickedSequence);
+		outState.putSerializable("picked_level_of_pres", mPickedLevelOfPres);
+		outState.putSerializable("picked_message", mPickedMessage);
 	}
 
 	@Override
